The attribute collection has no way to change an attribute's name. A caller has to read the value, remove the entry and set it again under the new name. That puts the attribute in a different place in the iteration order, and if the new name is already taken it silently overwrites that attribute's value.

Let callers rename an attribute in one step, keeping its value and its position. An unknown name should fail the way a lookup does. A name held by a different attribute should be refused, leaving the collection untouched. Existing operations must behave as they do today.

The collection is an ordered list of name and value pairs, and its iterator simply hands out the iterator of the underlying entries. Names are what callers look things up by, yet nothing lets a caller change one. What is available is get, which throws ArgumentException for an unknown name, then remove, which does nothing for one, and set, which adds or overwrites. A rename has to be assembled from those three.

The order matters because the collection is walked from start to finish elsewhere. AttributesSerializer writes the size and then iterates, and AnnotationWriter also goes through the iterator. So the position of an attribute probably shows up in the written output, and a rename that moves an entry changes more than the name. I want the rename to leave every other attribute where it is.

Take a collection holding id=7, fill=red, width=2, in that order, and a caller who wants fill to become stroke. Today the caller gets red, removes fill and sets stroke, which leaves id, width, stroke, since a new entry joins the end of the list. With a real rename the result is id=7, stroke=red, width=2. The second case is worse: renaming fill to width by hand overwrites the 2 with red and leaves two attributes where there were three, with no sign that anything was lost. The new method throws ArgumentException carrying width, and all three entries stay as they were.

I considered letting the rename win over an existing attribute, as set does with a value. But set is asked to write to a name the caller has given, while a rename onto a taken name would destroy an attribute the caller may not know about. Refusing is the safer default, and a caller who does want to replace it can remove the other one first. Both checks come before anything is touched, so a refused rename has no partial effect.

There is one case where the new name is found and the rename must still go ahead: when the lookup resolves it to the very entry being renamed. That covers renaming to the identical name and to any spelling the lookup treats as equal. Comparing the two indexes handles this without repeating the comparison rule, so rename and lookup cannot drift apart on what counts as the same name. If duplicates of the old name ever existed, only the first match would be renamed, which fits how the rest of the class treats them.

For the unknown name I want the same failure as get, so the check in get moves into a small private helper, requireIndexOf, that both use. It still throws ArgumentException with the requested name, so get gives its callers what it gives them now. Being silent as remove is would be wrong here, because a caller renaming a missing attribute would go on believing that the new name exists.

Changing the name on the existing Attribute2 would be the shortest route, but I would have to check whether that type allows it, and this class otherwise only builds one from a name and a value, reads those two or sets the value. So I create a new Attribute2 with the old value. One consequence is that code still holding the old attribute object no longer refers to a member of the collection, and I say so in the method's comment. If Attribute2 carries state beyond name and value, that would need a look too, but its constructor takes only those two.

Putting the new entry in the right slot uses only size, removeAt, addItem and get_Item. The old entry is removed, the new one is appended, and then each entry that used to follow is taken from the freed index and appended in turn. For id, fill, width with index 1 there is one follower: after the append the list is id, width, stroke, and moving width to the end gives id, stroke, width. For the last entry there are no followers and the append alone is enough. The cost grows with the number of followers, which seems fine next to a linear lookup. As with remove, renaming in the middle of an iteration is not something I would rely on.

Tests should pin the order and values after renaming the first, a middle and the last entry, and that the size does not change. They should also check that the old name is gone, that renaming an attribute to its own name succeeds, and that both refusals throw ArgumentException and leave names, values and order intact. A check that get still throws for an unknown name covers the shared helper. The class comment has to mention rename as well, since its statement about uniqueness speaks of only two methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of name and value attributes and looks names up by a linear scan. set and put add a
- * new entry or overwrite the value of the first match. This keeps names unique as long as entries
- * arrive only through those two methods. get throws ArgumentException for an unknown name, while
- * remove does nothing for one. The collection starts empty.
+ * new entry at the end or overwrite the value of the first match. rename gives an entry a new name
+ * at its old position and refuses a name that another entry holds. This keeps names unique as long
+ * as entries arrive only through those methods. get and rename throw ArgumentException for an
+ * unknown name, while remove does nothing for one. The collection starts empty.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -35,11 +36,7 @@
     }
 
     public String get(String name) {
-        int index = indexOf(name);
-        if (index == -1)
-            throw new ArgumentException(name);
-
-        return entries.get_Item(index).getValue();
+        return entries.get_Item(requireIndexOf(name)).getValue();
     }
 
     public void put(String name, String value) {
@@ -52,10 +49,28 @@
             entries.removeAt(index);
     }
 
+    /**
+     * Renames an attribute, keeping its value and its position. Throws ArgumentException if the
+     * name is unknown or if a different attribute already holds the new name; the collection is
+     * unchanged then. The entry is replaced by a new Attribute2, so one obtained earlier is no
+     * longer part of the collection.
+     */
+    public void rename(String name, String newName) {
+        int index = requireIndexOf(name);
+        int holder = indexOf(newName);
+        if (holder != -1 && holder != index)
+            throw new ArgumentException(newName);
+
+        replaceAt(index, new Attribute2(newName, entries.get_Item(index).getValue()));
+    }
+
     public int size() {
         return entries.size();
     }
 
+    /**
+     * Walks the attributes in the order they were added. A renamed attribute keeps its place.
+     */
     @Override
     public ResettableIterator<Attribute2> iterator() {
         return entries.iterator();
@@ -69,6 +84,26 @@
         return iterator();
     }
 
+    private void replaceAt(int index, Attribute2 entry) {
+        int following = size() - index - 1;
+        entries.removeAt(index);
+        entries.addItem(entry);
+        // The new entry is now last. Moving each former follower behind it restores the order.
+        for (int i = 0; i < following; i++) {
+            Attribute2 moved = entries.get_Item(index);
+            entries.removeAt(index);
+            entries.addItem(moved);
+        }
+    }
+
+    private int requireIndexOf(String name) {
+        int index = indexOf(name);
+        if (index == -1)
+            throw new ArgumentException(name);
+
+        return index;
+    }
+
     private int indexOf(String name) {
         int num = size();
         for (int i = 0; i < num; i++) {
